Interstitials in this manager are not self-sustaining. Once an ad has been shown and closed, or has failed to display, nothing loads the next one, so a later show reports "未加载成功" unless the caller remembers to call load again in between. A failed load is reported and then abandoned, even when the failure is temporary, such as no fill. Also, a load request that arrives while a load is already running starts another one. The manager should keep a fresh ad coming by itself. It should reload after close or display failure and retry failed loads with growing pauses up to a limit. It should never run two loads for one unit at once. Callers should expect extra onLoaded calls after automatic reloads. They should also expect one onLoadFailed for every failed attempt, including the retries.

Today `load` stores the callback, builds the `MaxInterstitialAd` the first time a unit id is seen, and then calls `loadAd()` whenever `isReady()` is false. The listener methods only forward events: `onAdHidden` calls `onAdClosed`, `onAdDisplayFailed` calls `onShowFailed`, and `onAdLoadFailed` calls `onLoadFailed`. None of them touches the ad afterwards. An interstitial is used up once it has been shown, so after `onAdHidden` the ad is no longer ready. The next `show` for that unit then falls into the else branch, which reports "未加载成功" and logs `inter_show_fail`. The only way out is for the caller to call `load` again, and the manager never does this for them.

The load-failure path has the same weakness. A failure from MAX is often temporary, such as no fill or a network blip, but the manager reports it once and forgets it. The unit then stays empty until some caller happens to call `load`. The caller goes through `MaxManager`, which only forwards `load(unitId, activity, callback)` and `show(unitId)`. Any retry policy therefore has to be rebuilt in whatever code sits above, and probably nobody has done so.

There is also a quieter problem in `load`. The only guard is `isReady()`, which is false both when the ad is empty and when a load is already running. Two `load` calls in quick succession therefore call `loadAd()` twice on the same object. Once I add automatic reloading this stops being a corner case. A caller that calls `load` from inside `onAdClosed` is a common pattern, and the automatic reload after hiding would land on top of it.

I want to fix all three inside this manager, because it owns the ad objects and already receives every event for them. I add a set, `loadingUnits`, holding the unit ids whose `loadAd()` is in flight. A small `startLoad` helper calls `loadAd()` only when `loadingUnits.add` returns true. Each load therefore ends in exactly one of `onAdLoaded` or `onAdLoadFailed`, and each of those takes the unit out of the set again. `load` now goes through `startLoad` instead of calling `loadAd()` directly. If a load is already running, the new callback is still stored in `callbacks` and receives the result of the load that is running. I believe this is what a caller asking to load actually wants. The cost is that the set depends on MAX always finishing a load with one of the two events. If that ever failed, the unit would be stuck until restart, but I see no reason to expect it.

For reloading after use, a `reload` helper drops any waiting retry, clears the failure count, and starts a load if the ad object exists and is not ready. `onAdHidden` and `onAdDisplayFailed` call it after they have told the callback. The order matters. If the caller's `onAdClosed` calls `load` itself, that load starts first, and the reload that follows is absorbed by `loadingUnits`. A display failure may leave the ad still ready, and the `isReady()` check in `reload` leaves such an ad alone.

For failed loads I keep a per-unit count in `retryAttempts` and a waiting `Runnable` in `pendingRetries`. On failure, `scheduleRetry` computes the next attempt number. While that number is at most `MAX_RETRY_ATTEMPTS` (6), it posts a retry on `mHandler` after `1000L << attempt` milliseconds. The retry runnable removes itself from `pendingRetries` and calls `startLoad` again if the ad is still not ready. Past the limit it clears the count and stops. I post on the existing main-looper `mHandler` because it is already there for `show`. Retries therefore run on the same thread as the MAX listener events that schedule them. Keeping the runnable in a map lets `mHandler.removeCallbacks` cancel it. A bare `postDelayed` with no handle would leave stray loads behind.

Take a unit that keeps failing. Today a single `load` gives one `loadAd()` and one `onLoadFailed`, and nothing more. With the new code the first failure schedules attempt 1 after 2000 ms. Further failures schedule attempts after 4000, 8000, 16000, 32000 and 64000 ms. The failure of the sixth retry finds attempt 7 above the limit and gives up. That makes seven loads and seven `onLoadFailed` calls over about 126 seconds of waiting. If the third retry succeeds instead, `onAdLoaded` clears the count and any waiting retry, and the callback gets `onLoaded` with revenue 0, as it does now.

I considered reporting `onLoadFailed` only once, at the final give-up, so callers hear less noise. That would change today's behaviour for the first failure. A caller waiting on `load` would then hear nothing for about two minutes. So I keep reporting every failure immediately and let a later success arrive through `onLoaded`. Callers must now accept `onLoaded` after an earlier `onLoadFailed`, and the task says so.

Inside `onAdLoadFailed` the order is: take the unit out of `loadingUnits`, schedule the retry, then call the callback. If the callback reacts by calling `load`, as a caller that does its own retrying probably does, `load` cancels the retry just scheduled and resets the count. It then starts a fresh load because the unit is no longer marked as loading. The caller's explicit request wins, and the two retry schemes do not stack.

`load` itself gets the same reset. Any explicit load cancels a waiting retry and clears `retryAttempts`, so the series of up to six retries starts fresh. `onAdLoaded` likewise cancels any waiting retry and clears the count. A pending retry left behind would do no harm, since its runnable checks `isReady()`. Still, clearing it keeps the state honest.

Some behaviour stays the same. A ready ad given to `load` still answers at once with `onLoaded(adUnitId, 0)` inside the call, and does not load. `show` is unchanged, including the fixed message and the `inter_show_fail` event when the ad is not ready; that now also covers an ad that is still reloading. Revenue handling is untouched, and the first activity still stays inside the ad, because reloads reuse the existing object. Threading is as loose as before. The maps are plain `HashMap`s, and `load` may run on whatever thread the caller uses. The new set and maps follow the existing maps and do not make things worse.

The comments need care. The header comment claims load starts loading unless the ad is already ready, and says nothing about reloads or retries. I rewrite it to mention the in-flight guard, the reload after close or display failure, and the 2-to-64-second retry series. The comment above the `isReady()` branch in `load` gains a sentence about a load that is already running. The imports gain `HashSet` and `Set` for `loadingUnits`.

A test with a mocked `MaxInterstitialAd` and a controllable looper should pin down several things. Two `load` calls before any event must give one `loadAd()`, and both callbacks in turn must be the one stored. `onAdHidden` must call `onAdClosed` and then `loadAd()` exactly once, even when the callback calls `load`. Repeated `onAdLoadFailed` must post retries at 2000 through 64000 ms and none after the sixth. A `load` or a success while a retry is waiting must cancel it. A ready ad after `onAdDisplayFailed` must not be reloaded.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MAX interstitial and one callback per unit id. load creates the ad on first use and
- * starts loading unless it is already ready; show runs on the main thread and either shows a ready
- * ad or reports failure; the shared listener methods find the callback by the event's unit id. An
- * ad object lives for the whole process and holds the activity from its first load. Revenue goes
- * to FirebaseManager first, then to the callback as eight-decimal text.
+ * starts loading unless it is already ready or a load is already in flight; show runs on the main
+ * thread and either shows a ready ad or reports failure; the shared listener methods find the
+ * callback by the event's unit id. After an ad is closed or fails to display the next one is
+ * loaded at once, and a failed load is retried after 2, 4, 8, 16, 32 and 64 seconds before giving
+ * up. An ad object lives for the whole process and holds the activity from its first load.
+ * Revenue goes to FirebaseManager first, then to the callback as eight-decimal text.
  */
 package com.sdk.max;
 
@@ -23,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance is the listener for every interstitial, and each event is routed to the callback
@@ -40,6 +44,24 @@
      * Ads are never removed, so each unit id is built only once.
      */
     private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
+    /**
+     * Automatic retries after a failed load stop after this many; the delay doubles each time,
+     * from 2 seconds up to 64.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * How many automatic retries have been scheduled in a row for each unit id; cleared by a
+     * successful load, by every call to load and when the retries give up.
+     */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    /**
+     * The retry waiting on mHandler for each unit id, so that a newer load can cancel it.
+     */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    /**
+     * Unit ids whose loadAd is in flight, so that a second request does not start another one.
+     */
+    private final Set<String> loadingUnits = new HashSet<>();
     /**
      * Lets show run on the main looper whatever thread calls it.
      */
@@ -81,10 +103,15 @@
             interstitialAd.setRevenueListener(this);
             interstitialAds.put(adUnitId, interstitialAd);
         }
+        // An explicit load starts a fresh series: a waiting retry is dropped and the count of
+        // failed attempts starts again from zero.
+        cancelRetry(adUnitId);
+        retryAttempts.remove(adUnitId);
         // Loading only when not ready keeps a cached ad; a ready ad answers at once, inside load
-        // itself, with onLoaded and revenue 0.
+        // itself, with onLoaded and revenue 0. A load already in flight is not started twice; its
+        // result reaches the callback just registered.
         if (!interstitialAd.isReady()) {
-            interstitialAd.loadAd();
+            startLoad(adUnitId, interstitialAd);
         } else if (callback != null) {
             callback.onLoaded(adUnitId, 0);
         }
@@ -92,6 +119,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        loadingUnits.remove(ad.getAdUnitId());
+        cancelRetry(ad.getAdUnitId());
+        retryAttempts.remove(ad.getAdUnitId());
         // Events for a unit id with no registered callback are dropped without notice.
         AdCallback callback = callbacks.get(ad.getAdUnitId());
         if (callback != null) {
@@ -121,6 +151,9 @@
         if (callback != null) {
             callback.onAdClosed(ad.getAdUnitId());
         }
+        // The shown ad is used up, so the next one starts loading now rather than on the next
+        // load call; a load the callback has just started is not doubled.
+        reload(ad.getAdUnitId());
     }
 
     @Override
@@ -129,14 +162,66 @@
         if (callback != null) {
             callback.onShowFailed(ad.getAdUnitId(), adError.toString());
         }
+        // An ad that is still ready after the failure is kept; otherwise a new one is loaded.
+        reload(ad.getAdUnitId());
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError adError) {
+        loadingUnits.remove(adUnitId);
+        // The retry is scheduled before the callback runs, so a load called from inside
+        // onLoadFailed cancels it and starts its own series.
+        scheduleRetry(adUnitId);
         AdCallback callback = callbacks.get(adUnitId);
         if (callback != null) {
             callback.onLoadFailed(adUnitId, adError.toString());
         }
+    }
+
+    private void startLoad(String adUnitId, MaxInterstitialAd interstitialAd) {
+        if (loadingUnits.add(adUnitId)) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void cancelRetry(String adUnitId) {
+        Runnable pending = pendingRetries.remove(adUnitId);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void reload(String adUnitId) {
+        cancelRetry(adUnitId);
+        retryAttempts.remove(adUnitId);
+        MaxInterstitialAd interstitialAd = interstitialAds.get(adUnitId);
+        if (interstitialAd != null && !interstitialAd.isReady()) {
+            startLoad(adUnitId, interstitialAd);
+        }
+    }
+
+    private void scheduleRetry(final String adUnitId) {
+        Integer previous = retryAttempts.get(adUnitId);
+        int attempt = previous == null ? 1 : previous + 1;
+        cancelRetry(adUnitId);
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            retryAttempts.remove(adUnitId);
+            return;
+        }
+        retryAttempts.put(adUnitId, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adUnitId);
+                MaxInterstitialAd interstitialAd = interstitialAds.get(adUnitId);
+                if (interstitialAd != null && !interstitialAd.isReady()) {
+                    startLoad(adUnitId, interstitialAd);
+                }
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        // Attempt 1 waits 2000 ms, attempt 6 waits 64000 ms.
+        mHandler.postDelayed(retry, 1000L << attempt);
     }
 
     @Override
